The no-transporters alarm holds on to whatever verdict list the caller hands it, and returns that same live list from getVerdicts. The custom info bytes, however, are serialized once in the constructor. If the caller later changes its list, the alarm reports verdicts that no longer match what was persisted with it, and anyone holding the alarm can change its verdicts too. The alarm should keep a fixed, read-only record of the verdicts it was raised with, so that what it returns always agrees with its custom info. Passing null must keep working exactly as it does today.

Right now the constructor stores the caller's list directly in the final `verdicts` field. It then wraps the same instance in a `Custom` holder and serializes that holder through `RenderingUtils.serialize` into UTF-8 bytes for `customInfo`. The field's own comment admits the weakness: the reference is final, but the list it points to belongs to the caller and stays mutable. The constructor comment says the bytes reflect the list "only as they are at this point". So there are two views of the same verdicts, the live list behind `getVerdicts` and the frozen bytes, and nothing keeps them in agreement.

This matters because the alarm is an event object. It gets created, handed on, and persisted (`isTransient = false`). A producer that builds up a verdict list, raises the alarm, and then keeps reusing or clearing that list would silently change what `getVerdicts` reports. The stored custom info would still show the old contents. The reverse also holds: any consumer that calls `getVerdicts` and adds to or removes from the result changes the producer's list and the alarm's state at once. `Custom.getVerdicts` has the same exposure.

The fix I want is for the alarm to own an unmodifiable snapshot, taken once in the constructor. I will put the copying in one private static helper on the outer class, `snapshotOf`. It returns null for null and otherwise `Collections.unmodifiableList(new ArrayList<>(verdicts))`. The constructor stores that snapshot in `this.verdicts` and passes `this.verdicts`, not the caller's argument, into `Custom`. `Custom`'s own constructor also routes its argument through `snapshotOf`, so the holder is safe even if someone builds one directly. Because `Custom` is a static nested class, it can call the outer private static method. When the main constructor builds it, the list gets copied twice. A verdict list for one job is small, and I prefer `Custom` being self-contained over some clever check for "already a snapshot".

I considered other routes. One is only wrapping in `Collections.unmodifiableList` without copying. That stops consumers from writing through the getter, but the caller could still mutate the backing list, so the drift between `getVerdicts` and `customInfo` would remain. Another is copying inside `getVerdicts` on every call. That protects the alarm from consumers but not from the producer, and it allocates on every read. A third is normalising null to an empty list. That would be convenient, but it would change what `RenderingUtils.serialize` writes for the null case, and the only known caller, the realtime replication runner, constructs the alarm with `null` verdicts. The serialized custom info is stored data, so its shape has to stay as it is. That is why the helper deliberately returns null for null.

On serialization itself: the `Custom` holder has a private `short v` schema version next to the list, which suggests field-based serialization. An unmodifiable wrapper around an `ArrayList` with the same elements in the same order should serialize to the same array as the caller's list did. So for any given input at construction time the bytes should be identical to today's. I still want a test to confirm this against `RenderingUtils.serialize`, because it depends on how that utility treats list implementations. The schema version stays at 1, since nothing about the stored shape changes.

Two examples. First, a caller passes a list holding two verdicts, A and B, and clears the list right after constructing the alarm. Today `getVerdicts()` then returns an empty list, while `customInfo` still encodes A and B. With the snapshot, `getVerdicts()` returns a list of A and B, matching the bytes. Second, the replication runner passes null. Today `verdicts` is null, `Custom` holds null, and the bytes encode a null list. With the snapshot, `snapshotOf(null)` returns null at both levels, so `getVerdicts()` is still null and the bytes are unchanged.

One behaviour does change for callers: the list from `getVerdicts()`, on the alarm or on `Custom`, now throws `UnsupportedOperationException` on any mutation attempt. That is the point of the change, and I will state it in the getter's Javadoc. Any consumer that relied on writing through the getter probably does not exist, but it would now fail loudly instead of corrupting the event silently. Null elements inside a non-null list are carried over by the `ArrayList` copy as they are, so I am not adding any element-level filtering.

Besides the code, two comments become false and need rewriting. The field comment that calls the held list "the caller's own instance" must now describe a snapshot. The constructor comment about the bytes reflecting the list "only as they are at this point" must instead explain that one snapshot is shared with `Custom`, so both views agree. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Tests should pin down four things. Mutating the caller's list after construction changes neither `getVerdicts()` nor `customInfo`. Attempts to modify `getVerdicts()` throw. Passing null yields a null `getVerdicts()` and the same custom info bytes as before. For a non-null list, `customInfo` decodes as UTF-8 to the same string that serializing a `Custom` over the original list gives.

@@ -18,6 +18,8 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.call.TransporterDetectionResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,8 +32,8 @@
     public static final String JOEX_18 = "joex18";
 
     private byte[] customInfo;
-    // Final, so it is bound once in the constructor, but the list it holds is the caller's own
-    // instance and stays mutable.
+    // Final, so it is bound once in the constructor, and it holds an unmodifiable snapshot taken
+    // there, so later changes to the caller's list show up neither here nor in customInfo.
     private final transient List<TransporterDetectionResponse.Verdict> verdicts;
 
     public static class Custom {
@@ -42,9 +44,13 @@
         private List<TransporterDetectionResponse.Verdict> verdicts;
 
         public Custom(List<TransporterDetectionResponse.Verdict> verdicts) {
-            this.verdicts = verdicts;
+            // Kept as a snapshot so the serialized holder always matches what was passed in.
+            this.verdicts = snapshotOf(verdicts);
         }
 
+        /**
+         * @return the verdicts as passed in, as an unmodifiable list, or null if none were given
+         */
         public List<TransporterDetectionResponse.Verdict> getVerdicts() {
             return verdicts;
         }
@@ -56,17 +62,34 @@
         // Unlike the title, the description key gets no arguments.
         setL7Description("notification.joex18.text");
         setJobInfo(EventJobInfo.create(job.getId()));
-        // The same list instance also goes into Custom, so the serialized bytes reflect its
-        // contents only as they are at this point.
-        this.verdicts = verdicts;
-        Custom custom = new Custom(verdicts);
+        // Take one snapshot and share it with Custom, so getVerdicts and the serialized bytes
+        // always describe the same verdicts, whatever the caller does with its list afterwards.
+        this.verdicts = snapshotOf(verdicts);
+        Custom custom = new Custom(this.verdicts);
         // The string from RenderingUtils.serialize is stored as UTF-8 bytes, so readers of
         // customInfo must decode it the same way.
         setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the verdicts this alarm was raised with.
+     *
+     * @return an unmodifiable snapshot of the verdicts passed to the constructor, or null if the
+     *         caller passed none; attempts to modify it throw UnsupportedOperationException
+     */
     public List<TransporterDetectionResponse.Verdict> getVerdicts() {
         return verdicts;
+    }
+
+    /**
+     * Copies the given verdicts into an unmodifiable list. A null list stays null so that the
+     * serialized custom info keeps the shape it has for callers that pass no verdicts.
+     */
+    private static List<TransporterDetectionResponse.Verdict> snapshotOf(List<TransporterDetectionResponse.Verdict> verdicts) {
+        if (verdicts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(verdicts));
     }
 
 
